The bullet pool can only ever hold ten bullets. That number is written into every loop and bounds check, so an actor that fires faster cannot get a bigger pool without editing the class. `add` also drops a bullet silently when the pool is full, so the firing code cannot tell that a shot was never stored.

I want three things from the pool:
- Its size can be chosen when it is built, with ten kept as the default.
- Callers can ask how many slots it has and how many are in use.
- Adding a bullet reports whether it was stored.

Existing actors should behave exactly as they do now.

The pool is a plain array of ten `Bullet` references that is kept packed from slot 0. The number ten appears wherever the array is walked or bounds-checked:
- the field initialiser;
- the scan in `add`;
- the index check and the shift loop in `remove`, including the `i + 1 >= 10` look-ahead;
- the loops in `update`, `hitTarget` and `render`.

The class comment also promises "up to ten bullets". The capacity is therefore a literal repeated about eight times, not a property of the pool. An actor that needs a denser firing pattern cannot get one without touching every loop.

The second gap is in `add`. When all slots are taken, the method falls out of its loop and returns nothing, and a comment says so. With a fixed capacity that is the expected outcome when the pool is full. But the caller firing the bullet cannot learn that it happened, so it cannot skip the muzzle effect, hold the shot, or try again next frame. Once the capacity is configurable this matters more: picking a capacity only makes sense if callers can see when it is exhausted.

My plan is to make the array length the single source of truth.
- The pool gets two constructors. The no-argument one delegates with a default of ten. The other takes a capacity and allocates the array from it.
- Every loop and bound switches from the literal to `bullets.length`.
- The field becomes final, since nothing reassigns it and the length must not change under a running loop.

I considered storing the capacity in a separate int field. That would just be a second copy of a value the array already carries, and the two could drift apart. Reading `bullets.length` keeps each bound tied to the array it guards.

The default constructor matters because the owning actor builds its pool with `new BulletPool()`. It also calls `remove(index)`, `hitTarget(other)` and `getBullets()` on it. With the delegating constructor, those calls see a ten-slot array as before, and `getBullets()` still returns an array of length ten for them.

For `add`, the return type changes from void to boolean:
- true once the bullet lands in an empty slot;
- false when every slot is occupied;
- false on the defensive null branch, which stays in place.

Existing call sites that use `add` as a statement still compile, because ignoring a boolean result is legal. The comment about the full case is reworded to say false is returned.

Callers also get `getCapacity()` and `size()`. `size()` counts from slot 0 until the first empty slot or the end of the array. That is the same packing assumption `hitTarget` already relies on, so I am not adding a second counter that `remove` would also have to maintain.

Edge cases:
- A capacity of zero or less would make `add` always fail and every loop empty. That is almost certainly a mistake by the caller, so the constructor throws `IllegalArgumentException` with the offending value rather than building a useless pool.
- A capacity of one should work through the existing shift logic. `remove(0)` nulls slot 0, then sees `i + 1 >= bullets.length` (1 >= 1) and breaks, leaving the pool empty.
- At the top end, the look-ahead in `remove` has to use the same length as the loop bound, or the shift would read past the array. Both now read `bullets.length`.

Two example inputs:
- Today, an eleventh `add` on a full pool scans slots 0 to 9, finds no null and returns with the bullet discarded. The caller has no signal. With the new lines and the default constructor, the same call scans the same ten slots, stores nothing and returns false.
- A pool built with capacity 16 accepts the eleventh bullet into slot 10 and returns true. Its `size()` then reports 11 and `getCapacity()` reports 16.
- Removing index 10 from that larger pool passes the new `index < bullets.length` check. Today's `index < 10` would have ignored it.

Everything else keeps its current behaviour:
- `update` still drops kinds 99 and 12 once their animation finishes.
- `hitTarget` still stops at the first empty slot and re-tests slot i after a removal.
- `render` still skips nulls.

Only their loop bounds change, and with the default capacity the bound is still ten. The class header comment is rewritten so it no longer claims a hard limit of ten and mentions that `add` reports whether the bullet was stored.

Tests should pin down several things:
- A default pool accepts exactly ten bullets, and the eleventh `add` returns false.
- A pool of capacity 16 stores sixteen bullets and `getCapacity()` returns 16.
- Constructing with 0 or a negative number throws.
- After adding three bullets and calling `remove(0)` on a custom-sized pool, `size()` is 2 and the array holds the former second and third bullets in slots 0 and 1.
- A capacity-one pool can add, remove and add again.

@@ -1,26 +1,57 @@
 /*
- * Holds up to ten bullets in a fixed array that is kept packed from slot 0. add fills the first
- * empty slot, and remove clears a slot and pulls the later bullets down. update drops finished
+ * Holds a fixed number of bullets (ten unless the pool is built with another capacity) in an array
+ * that is kept packed from slot 0. add fills the first empty slot and reports whether the bullet
+ * was stored, and remove clears a slot and pulls the later bullets down. update drops finished
  * bullets of kinds 99 and 12 and advances the rest, and hitTarget consumes every bullet that
  * touches the target.
  */
 package app.actor;
 
 public final class BulletPool {
-    private Bullet[] bullets = new Bullet[10];
+    public static final int DEFAULT_CAPACITY = 10;
 
-    public final void add(Bullet bullet) {
-        if (bullets == null) {
-            return;
+    private final Bullet[] bullets;
+
+    public BulletPool() {
+        this(DEFAULT_CAPACITY);
+    }
+
+    public BulletPool(int capacity) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
         }
 
-        // When all ten slots are taken, the new bullet is not stored.
-        for (int i = 0; i < 10; i++) {
+        bullets = new Bullet[capacity];
+    }
+
+    public final int getCapacity() {
+        return bullets.length;
+    }
+
+    public final int size() {
+        // The array is packed, so the live bullets end at the first empty slot.
+        int count = 0;
+        while (count < bullets.length && bullets[count] != null) {
+            count++;
+        }
+
+        return count;
+    }
+
+    public final boolean add(Bullet bullet) {
+        if (bullets == null) {
+            return false;
+        }
+
+        // When every slot is taken, the new bullet is not stored and false is returned.
+        for (int i = 0; i < bullets.length; i++) {
             if (bullets[i] == null) {
                 bullets[i] = bullet;
-                return;
+                return true;
             }
         }
+
+        return false;
     }
 
     public final void remove(int index) {
@@ -28,13 +59,13 @@
             return;
         }
 
-        if (index >= 0 && index < 10) {
+        if (index >= 0 && index < bullets.length) {
             // Shift the following bullets down by one slot
-            for (int i = index; i < 10; i++) {
+            for (int i = index; i < bullets.length; i++) {
                 bullets[i] = null;
                 // With A, B and C in slots 0 to 2, remove(0) leaves B and C in slots 0 and 1 and
                 // clears slot 2. The loop stops at the first empty slot or at the last slot.
-                if (i + 1 >= 10 || bullets[i + 1] == null) {
+                if (i + 1 >= bullets.length || bullets[i + 1] == null) {
                     break;
                 }
 
@@ -45,7 +76,7 @@
     }
 
     public final void update() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < bullets.length; i++) {
             if (bullets[i] != null) {
                 if ((bullets[i].isType(99) || bullets[i].isType(12)) && bullets[i].getAnimation().isFinished()) {
                     remove(i);
@@ -61,7 +92,7 @@
 
         // The scan stops at the first empty slot, which relies on add and remove keeping the array
         // packed.
-        for (int i = 0; i < 10 && bullets[i] != null; i++) {
+        for (int i = 0; i < bullets.length && bullets[i] != null; i++) {
             if (bullets[i].intersects(target)) {
                 hit = true;
                 target.playEffect(2, bullets[i].getX(), bullets[i].getY());
@@ -74,7 +105,7 @@
     }
 
     public final void render(int cameraX, int cameraY) {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < bullets.length; i++) {
             if (bullets[i] != null) {
                 bullets[i].render(cameraX, cameraY);
             }
